The wallet screen always shows the available balance in plain sight. Anyone looking over the user's shoulder sees it as soon as the page loads, and every refresh puts it back on display. Users should be able to tap the balance in the wallet header to hide the amount, and tap again to show it. The choice should hold through refreshes and still apply the next time the wallet is opened. The balance stays visible by default, and revealing it should show the latest known amount at once. The entries below the header are out of scope.

Today the amount has exactly one route to the screen. When the wallet reply arrives with status 1, success passes getAvailable_amount() straight to ViewTools.setStringToTextView for R.id.balance_text inside headView. Nothing sits between the reply and the text, and the activity keeps no copy of the amount. The onClick cases around the withdrawal button only open other screens, apart from a debug marker printed on the recharge tap, so the user has no way to put the figure out of sight.

That missing copy is the real obstacle. If I only added a tap handler that overwrote the text with a mask, the amount would be gone and showing it again would need another wallet request. The next reply would also write the plain figure over the mask, because success knows nothing about a hidden state. So the activity has to hold two things: the last known amount, and whether it is currently hidden.

I want one method, showBalance, that decides what the header says from those two fields. The reply handler stores the amount and calls it, the tap flips the flag and calls it, and setup calls it once. With a single writer, no path can forget the mask. The alternative of testing the flag separately inside success and inside onClick would work, but it spreads the same decision over several places and invites the next one to miss it.

The amount needs a sensible value before any reply has come in. A tap can land while the first request is pending, or after a reply whose status is not 1. I take the starting value from the text the balance view already has after inflation, so hiding and showing at that point returns to whatever the layout displays, and no null is pushed into the view. Once a good reply arrives, the stored value is replaced by the real amount.

Take a reply with status 1 and an available amount of "128.50". Under the present lines the header reads 128.50, and it does so after every such reply. Under the new lines, with nothing hidden, it still reads 128.50. After one tap it reads ****, and a second tap brings 128.50 back without a request.

Now suppose the amount is hidden and a refresh returns "90.00". Today the header would simply change to 90.00. With the flag set, success stores "90.00", showBalance writes **** again, and the next tap reveals 90.00 rather than the stale 128.50. If the reply has another status, the stored amount is untouched, which matches the existing comment that such a status leaves the balance unchanged.

The mask is a fixed four asterisks. Masking digit by digit would be just as easy, but it would tell an onlooker how large the balance is, which defeats much of the purpose. A fixed string also keeps the header from changing width between refreshes while hidden. A screen reader would announce bare asterisks poorly, so while the amount is hidden I give the view a content description saying that the balance is hidden and that a tap shows it, and I clear that description when the amount is visible so the text itself is read.

The choice has to survive leaving the screen, so a field alone is not enough, and saved instance state would only cover the activity being recreated. A small private preferences file with one boolean fits. It is read during setup with false as the default, so anyone who never taps sees the balance as before. The flag belongs to the device rather than to an account, so a second user signing in on the same phone would inherit it. I accept that, since the worst outcome is a balance that needs one tap to appear.

The click listener goes directly on the view found through headView. ViewTools.setViewClickListener is given the activity for the other buttons, and a list header is not part of the activity's view tree until the list lays it out, so a lookup from the activity would probably miss it during setup. The activity already overrides onClick and presumably serves as the listener for those buttons, so the new case sits in the same switch, and the call to the superclass still follows it as it does for the rest.

Inside success, the order of work matters a little. The amount is stored and displayed before the entries are fetched and appended, as now, so a reply whose entries cause an exception still updates the balance first and then shows the data error toast. If the data object itself is missing, the exception comes before the assignment, so the stored amount keeps its earlier value.

Nothing changes for code that opens the wallet. It is started by its class alone, with no extras, and it needs none for this, because the remembered choice is read from preferences. The comment above the header inflation says that success writes the balance into the header, which will no longer be accurate, so it has to name showBalance instead. The entry rows are drawn by their own adapter and may carry amounts too, but hiding those is a separate decision.

A test should pin down four things: a fresh install shows the amount from the reply; a tap replaces it with the mask and a second tap restores it; a reply that arrives while hidden leaves the mask in place yet updates what the next tap reveals; and reopening the activity after hiding starts with the mask. One more case is worth covering, a tap before the first reply, which should return to the layout's own text. What still needs checking by hand is the feel of the tap inside the pull-to-refresh layout, where a downward drag starting on the balance should still refresh and not toggle.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selletec.shareflowers.R;
 import com.selletec.shareflowers.adapter.WalletDepositAdapter;
@@ -42,6 +43,23 @@
      * starts empty.
      */
     private ArrayList<MyWalletResult.DataBean.FlowerpotUsersBean> list=new ArrayList<>();
+
+    /** Preferences file and key that remember between visits whether the balance is hidden. */
+    private static final String WALLET_PREFS="my_wallet";
+    private static final String KEY_BALANCE_HIDDEN="balance_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed, so the mask does not
+     * give away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK="****";
+    /** The balance text in the header; a tap on it hides or shows the amount. */
+    private TextView balanceText;
+    /**
+     * Last known amount, kept even while it is hidden so that a tap can show it without a new
+     * request. Until the first good reply it holds the text that the layout starts with.
+     */
+    private String availableAmount;
+    private boolean balanceHidden;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -64,9 +82,16 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
         adapter = new WalletDepositAdapter(getApplicationContext(),list);
-        // The header holds the balance text. It is added before setAdapter, and success writes the
-        // balance into it through headView rather than through the activity layout.
+        // The header holds the balance text. It is added before setAdapter, and showBalance writes
+        // the balance into it through headView rather than through the activity layout.
         headView= LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_wallet_head,null);
+        balanceText=headView.findViewById(R.id.balance_text);
+        availableAmount=balanceText.getText().toString();
+        // Set on the view itself, because the header is not yet part of the activity's view tree.
+        balanceText.setOnClickListener(this);
+        balanceHidden=getSharedPreferences(WALLET_PREFS,MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN,false);
+        showBalance();
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
     }
@@ -81,6 +106,33 @@
     private void getMyWallet(){
         showDialog();
         connect.getMyWallet(this);
+    }
+
+    /**
+     * Writes the last known amount, or the mask while it is hidden, into the header. Replies and
+     * taps both go through here, so a refresh cannot bring a hidden amount back on display.
+     */
+    private void showBalance(){
+        if(balanceHidden){
+            ViewTools.setStringToTextView(headView,R.id.balance_text,BALANCE_MASK);
+            // A screen reader would otherwise announce the bare asterisks.
+            balanceText.setContentDescription("余额已隐藏，点击显示");
+        }else{
+            ViewTools.setStringToTextView(headView,R.id.balance_text,availableAmount);
+            balanceText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and remembers the choice for later visits.
+     */
+    private void toggleBalance(){
+        balanceHidden=!balanceHidden;
+        getSharedPreferences(WALLET_PREFS,MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN,balanceHidden)
+                .apply();
+        showBalance();
     }
 
     /*****************************************************************************
@@ -100,6 +152,9 @@
                 break;
             case R.id.tocash_btn://提现
                 entrance.toTocashActivity();
+                break;
+            case R.id.balance_text://显示或隐藏余额
+                toggleBalance();
                 break;
         }
         super.onClick(v);
@@ -122,7 +177,9 @@
                     // A status other than 1 leaves the balance and the list unchanged with no
                     // message; only a parse exception shows the data error toast.
                     if(result.getStatus()==1){
-                        ViewTools.setStringToTextView(headView,R.id.balance_text,result.getData().getAvailable_amount());
+                        // Stored even while hidden, so the next tap shows the latest amount.
+                        availableAmount=result.getData().getAvailable_amount();
+                        showBalance();
                         List<MyWalletResult.DataBean.FlowerpotUsersBean> flowerpotUsers=result.getData().getFlowerpotUsers();
                         list.addAll(flowerpotUsers);
                         adapter.dataChange(list);
